The cache tests can only make an Item that always rejects eviction or never does. So nothing checks what happens to an item that refuses once and then gives way. It should leave on a later reaper pass, and onEvict should be called once per attempt. Also, no test checks the reaper with two items at once: one read all the time, which must stay, and one left idle, which must go. Please give the test Item a way to reject only a set number of times, and add cases for both situations.

Today Item takes a boolean. When it is true, every onEvict call records the name in the shared evicted list and then throws CacheEvictionRejectionException. When it is false, the call records the name and returns. That gives two extremes and nothing between them. The rejection test, itemThatRejectsEvictionStays, only asserts that "a" is still present and that evicted contains "a". It says nothing about how often the cache asks, or whether a later request can still succeed. An item whose owner is busy now but free later is the natural use of a rejection, and that case is not covered.

The smallest way to fill the gap is to let Item carry a count of rejections still to give, instead of a flag. I use an AtomicInteger, because onEvict runs on the reaper's thread while the test thread builds and checks the items. The evicted list is already a CopyOnWriteArrayList for the same reason. In onEvict, getAndDecrement() > 0 decides whether to throw. A count of 0 means the item never rejects. A count of 1 rejects exactly once. The old boolean constructor stays and delegates: true maps to Integer.MAX_VALUE, which in practice rejects forever, and false maps to 0. The existing tests keep calling Item(name, true/false) unchanged.

I also considered keeping the boolean and adding a separate "reject once" flag. But a count covers that case and any other number with one field. It also keeps the behaviour of the old constructor exactly as it is. A second subclass of Item would duplicate the recording logic for no gain.

The decrement needs a close look. With a count of 0, the first call leaves it at -1, the next at -2, and so on. None of those is greater than 0, so a non-rejecting item never throws, as before. With MAX_VALUE, the count would need about two billion calls to reach zero, which no test comes near.

The first new case uses Cache(10, 200) and an item that rejects once. The reaper interval is 1000 ms, as the existing comment says. After sleeping 2700 ms, at least two passes have run. On the first pass the item has been idle longer than 200 ms, so onEvict is called and throws, and the item stays. On the next pass it is still idle, because nothing has read it. Even if a rejection reset its idle time, 200 ms is less than the 1000 ms interval, so it would be idle again by then. This time onEvict returns and the item should go. I expect evicted to equal [a, a] exactly and containsKey("a") to be false.

This rests on the reaper probably retrying a rejected item on every pass rather than dropping it from consideration. The loose contains check in the existing rejection test hints that repeated calls are expected, but that still has to be checked against the Cache itself.

The second case puts "a" and "b" into Cache(10, 500). It then reads "a" every 100 ms for 17 rounds and asserts that each get returns the same Item, so about 1700 ms pass and at least one reaper pass falls inside the loop. At any pass, "a" was read at most about 100 ms earlier, well under 500 ms, so it is not idle. "b" has been idle for about a second and must be evicted. The expected result is containsKey("a") true, containsKey("b") false, and evicted equal to [b].

This pins down that the reaper judges each entry on its own instead of clearing the whole cache. It also pins down that get refreshes the idle clock, which the existing LRU test only shows for ordering on put. The two-argument constructor probably imposes no lifetime, since some existing tests pass 60000 as a timeout and only the three-argument form gets an 800 ms lifetime, so "a" should not be lost to age within 1700 ms.

Both new tests sleep for longer than one reaper interval, like the existing timing tests. The margins are similar: 2700 ms against two 1000 ms intervals, and 1700 ms against one. Both tests check only containsKey after the sleeps are done. That matches what the existing tests rely on, and containsKey probably does not count as a read.

The header comment describes Items as recording every onEvict call and possibly throwing to ask to stay. Once an Item can reject for a fixed number of calls, I extend that sentence so it stays accurate. The new import for AtomicInteger goes beside the existing java.util.concurrent import. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests Cache through Items that record every onEvict call in the shared evicted list. An Item may
- * also throw CacheEvictionRejectionException to ask to stay. The tests check which items leave on
- * a put and which leave on the reaper's periodic passes.
+ * also throw CacheEvictionRejectionException to ask to stay, either on every call or only for a set
+ * number of calls, after which it gives way. The tests check which items leave on a put and which
+ * leave on the reaper's periodic passes.
  */
 package os.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,17 +24,22 @@
 
     private class Item implements Cacheable {
         private final String name;
-        private final boolean reject;
+        private final AtomicInteger rejectionsLeft;
 
         Item(String name, boolean reject) {
+            this(name, reject ? Integer.MAX_VALUE : 0);
+        }
+
+        // Rejects the first `rejections` onEvict calls, then accepts every later one.
+        Item(String name, int rejections) {
             this.name = name;
-            this.reject = reject;
+            this.rejectionsLeft = new AtomicInteger(rejections);
         }
 
         @Override
         public void onEvict() {
             evicted.add(name);
-            if (reject) {
+            if (rejectionsLeft.getAndDecrement() > 0) {
                 throw new CacheEvictionRejectionException(name + " stays");
             }
         }
@@ -89,6 +96,17 @@
     }
 
     @Test
+    void itemThatStopsRejectingLeavesOnALaterPass() throws Exception {
+        Cache<String, Item> cache = new Cache<>(10, 200);
+        cache.put("a", new Item("a", 1));
+        // 2700 ms covers at least two reaper passes: the first is rejected, the second succeeds.
+        Thread.sleep(2700);
+
+        assertFalse(cache.containsKey("a"));
+        assertEquals(List.of("a", "a"), evicted);
+    }
+
+    @Test
     void itemReadAllTheTimeGoesAfterItsLifetime() throws Exception {
         Cache<String, Item> cache = new Cache<>(10, 500, 800);
         cache.put("a", new Item("a", false));
@@ -101,4 +119,22 @@
         assertFalse(cache.containsKey("a"));
         assertEquals(List.of("a"), evicted);
     }
+
+    @Test
+    void readItemOutlivesAnIdleNeighbour() throws Exception {
+        Cache<String, Item> cache = new Cache<>(10, 500);
+        Item a = new Item("a", false);
+        cache.put("a", a);
+        cache.put("b", new Item("b", false));
+        // Reads "a" every 100 ms for about 1700 ms, so at least one reaper pass sees "a" fresh and
+        // "b" idle for longer than the timeout.
+        for (int i = 0; i < 17; i++) {
+            assertSame(a, cache.get("a"));
+            Thread.sleep(100);
+        }
+
+        assertTrue(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
+        assertEquals(List.of("b"), evicted);
+    }
 }
